When a signature upload started with updateSign does not succeed, the calling screen never learns of it. A null or blank path returns silently, and so does a path for which no file can be resolved. A failed upload reaches only the shared error handler. A screen that disables its submit button or waits for the signature therefore has no moment at which to recover. Let callers optionally supply a failure callback that covers all three cases, alongside the existing success callback. Calls that pass only onNext must keep compiling and behave as they do now.

updateSign has one way of talking back to its caller, onNext, and it runs only when an uploaded file comes out of the stream. Everything else ends quietly from the caller's point of view. A null or blank singPath hits the early return. A null from RxUtils.getFileName turns the whole chain of safe calls into a no-op, so nothing is subscribed. An error in the stream goes to the ErrorHandleSubscriber, which is built with CommonRequestUtils.getRxErrorHandler and overrides only onNext, so the shared handler hears of the error and the caller does not. The cause is that the function has no failure outlet at all, so I need to add one and connect it to each of these three exits.

The shape of the signature matters most. onNext is the last parameter, so callers probably pass it as a trailing lambda. If I put an optional onFail after it, a trailing lambda would bind to onFail instead. If I put an optional onFail before it, a caller that passes its lambda inside the parentheses as the fourth argument would hit the wrong parameter. I therefore keep the current signature as it is and add an overload in which onFail is required and stands just before onNext. A call without onFail can only match the old form, and a call with onFail can only match the new one. The old form delegates with an empty onFail, so there is still a single upload path.

For the unresolved file, I take the result of getFileName into a local value and check it once, calling onFail and returning when it is null. After that check the request always exists, so the later null test on request and the safe calls on the chain have no purpose and can go. This is better than keeping the safe calls and adding an else branch at the end, because the failure is then handled where it arises. Loading is still not shown in this case, since showLoading is only hooked to the subscription and no subscription takes place.

For errors in the stream I override onError, call super.onError first and then onFail. Keeping the super call is essential, because that is what passes the error to the shared handler, and existing callers rely on that path for whatever it does with the error. The two mapping steps, NetResponseFunc and NetAnyFunc, sit before the subscriber, so anything they throw also arrives in onError and is reported like a failed upload. The same holds for an error while the file is being resolved or uploaded.

Take a singPath of two spaces. Under the present lines isNullOrBlank is true and the function returns, with no callback. With the new overload onFail runs once, before updateSign returns, and onNext does not run. Now take a non-blank path for which getFileName returns null. Today the chain evaluates to null and the call ends without a sign. Afterwards onFail runs once here too. In both cases a call that passes only onNext still sees nothing, because its onFail is the empty lambda.

One ending deliberately stays silent. When a view is given, the request is bound to its lifecycle, and the end of that lifecycle completes the stream instead of failing it. Calling onFail then would touch a screen that is going away, so neither callback runs, and I say so in the comment on the overload. Timing is also worth knowing: the first two failures are reported synchronously, while an upload error arrives later through the subscriber. With a view, hideLoading comes from doFinally, so onFail may run just before the loading indicator disappears, as onNext can today.

Tests should pin down that a null path, a blank path and an unresolved file each call onFail exactly once and never call showLoading. An upload error should reach the shared error handler and then onFail, and a successful upload should call onNext with the id and url and leave onFail alone. A call in the old form, with a trailing lambda and without a view, should still compile and stay silent on failure. The adapters for leave and OA items use only getApprovalColor and getApprovalBac, so this work does not affect them.

@@ -3,7 +3,8 @@
  * file. States 3, 4 and 5 each get their own look, and any other value falls back to yellow. The
  * upload resolves the file, uploads it and switches threads. It can also show loading tied to a
  * view's lifecycle. Finally it unwraps the response in two mapping steps and passes the id and URL
- * to onNext.
+ * to onNext. A caller that also passes onFail is told when the path is blank, the file cannot be
+ * resolved or the upload ends in an error.
  */
 package com.zenvevel.common.util
 
@@ -36,26 +37,48 @@
         }
     }
 
+    // Without onFail the caller is not told about failures. Upload errors still reach the shared
+    // error handler.
     fun updateSign(context: Context, view: IView? = null, singPath: String?, onNext: (id: String, url: String) -> Unit) {
-        // A null or blank path returns without calling onNext or showing loading.
-        if (singPath.isNullOrBlank()) return
-        // If getFileName returns null, nothing is subscribed and the callback never runs. The
-        // pair's first and second values go to uploadFile.
-        var request = RxUtils.getFileName(context, singPath)?.flatMap {
+        updateSign(context, view, singPath, {}, onNext)
+    }
+
+    // onFail runs before this function returns if there is nothing to upload, and later if the
+    // upload fails. If the view's lifecycle ends first, neither callback runs.
+    fun updateSign(context: Context, view: IView? = null, singPath: String?, onFail: () -> Unit, onNext: (id: String, url: String) -> Unit) {
+        // A null or blank path fails without showing loading.
+        if (singPath.isNullOrBlank()) {
+            onFail()
+            return
+        }
+        // If getFileName returns null, nothing is subscribed and loading is not shown either.
+        val file = RxUtils.getFileName(context, singPath)
+        if (file == null) {
+            onFail()
+            return
+        }
+        // The pair's first and second values go to uploadFile.
+        var request = file.flatMap {
             CommonRequestUtils.uploadFile(context, it.first, it.second)
-        }?.compose(RxUtils.io_main())
+        }.compose(RxUtils.io_main())
         // Loading hooks and lifecycle binding are added only when a view is given. Without one,
         // the request is not bound to any lifecycle.
-        if (view != null && request != null) {
+        if (view != null) {
             request = request.doOnSubscribe { view.showLoading() }
                     .doFinally { view.hideLoading() }
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
         }
-        request?.map(NetResponseFunc())
-                ?.map(NetAnyFunc())
-                ?.subscribe(object : ErrorHandleSubscriber<UploadFileE>(CommonRequestUtils.getRxErrorHandler(context)) {
+        request.map(NetResponseFunc())
+                .map(NetAnyFunc())
+                .subscribe(object : ErrorHandleSubscriber<UploadFileE>(CommonRequestUtils.getRxErrorHandler(context)) {
                     override fun onNext(t: UploadFileE) {
                         onNext(t.id, t.url)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The shared error handler gets the error first, then the caller.
+                        super.onError(t)
+                        onFail()
                     }
                 })
 
